The artwork loader spreads what it knows about each picture over several places. The local fallback name sits in one `when`, the choice of full-size or reduced decoding in a condition inside `load`, and the landscape and portrait wallpaper candidates are two near-identical copies of the same expression. Adding a picture or adjusting the wallpaper order means finding and matching all of them, and a missed decode size goes unnoticed. Please have each of these facts stated once and make `load` easier to follow. The pictures chosen, their order, their decoded size and the log texts must stay as they are.

I start with where the facts about one `Key` live today. The enum itself is a bare list of nine names. The fallback drawable name comes from `local`, a `when` that maps each of the nine to a string. The decode size comes from a condition inside `load` that compares `k` with `WALL_LAND`, `WALL_PORT` and `BATTERY`. The resource names to try come from `candidates`. A reader who wants to know how one picture is treated has to visit all of these.

The compiler guards only part of that arrangement. `local` is an exhaustive `when` used as an expression, so a new key without a fallback name does not compile. The size condition ends in a plain `else 2`, so a new key that needs full resolution silently decodes at half width and half height. Nothing crashes in that case; the picture is merely softer than intended, which is easy to overlook.

The second problem is the wallpaper branches. `WALL_LAND` and `WALL_PORT` each build the day list from light names plus a `_2_uke` default, then append the dark names plus their own `_2_uke` default. The two expressions differ only in the word `land` or `port`. Within each one, the light half and the dark half differ only in the tone word. So one naming rule is written out four times, and a change to the order has to be repeated correctly in every copy.

For the per-key facts, I put the fallback name and the sample size on the enum as constructor properties. Both are constants that depend on nothing but the key, so the enum entry is the natural place for them. The name is a required parameter, which keeps the compile-time check that `local` gives. The sample size defaults to 2, and the three full-size entries say `sample = 1` where they are declared, so the exception is visible right next to the name.

I considered moving the candidate lists onto the enum as well, but I leave them in `candidates`. They depend on `night` and on the `trims` list, so each entry would need a lambda, and the enum would have to reach back into the helpers of the surrounding object. That replaces a readable table with something heavier. Keeping only the constants on `Key` draws a clear line between fixed facts and computed ones.

Both properties are `internal` rather than `private`. In Kotlin an outer object cannot read the private members of a class nested inside it, so `private` would not compile here. Leaving them public would offer details of the loader as part of the enum's API. The entry names and their order do not move, so `"$k"` in the log messages still prints the same text. Callers such as `TileView` refer to entries like `CarArt.Key.HERO` and pass them to `load`, and that works exactly as it does now.

For the wallpapers, I use two small functions. `bg` builds the names for one tone and one orientation by mapping over `trims + "2_uke"`, which places the default after the trim names, just as the present expressions do. `wall` decides which tones apply: dark only at night, light followed by dark by day. The two branches in `candidates` then shrink to `wall("land", night)` and `wall("port", night)`.

Take `trims` as `[uke, mc]` and ask for `WALL_LAND` by day. The present expression gives `bg_light_land_uke`, `bg_light_land_mc`, `bg_light_land_2_uke`, `bg_dark_land_uke`, `bg_dark_land_mc` and `bg_dark_land_2_uke`, all paired with `MYCAR`. The new `wall("land", false)` joins `bg("light", "land")` and `bg("dark", "land")` and produces the same six pairs in the same order. At night both forms give only the three dark names. The order matters because the first candidate that decodes wins.

I write `wall` as an `if` that returns a complete list in either branch, instead of adding to an `emptyList()`. The night case then reads directly as the dark list, and type inference has no empty list to resolve. Precedence is worth a second look: the `else` branch takes in the whole sum, so the dark names are appended by day and are not appended a second time at night.

The remaining awkwardness is the search in `load`. It holds a mutable `bmp` that is tested for null after the candidate loop, again after the local copy, and once more for the final message. I move the search into `find`, which returns as soon as something decodes. Each of its three exits has its own log line, with the wording unchanged. `load` keeps the cache check before the search and the store after it. Because `find` returns null when nothing is found, `cache[k] = bmp` still records a miss.

For `BATTERY`, the present condition yields a sample of 1, and `Key.BATTERY.sample` is also 1. If no candidate decodes, both versions try `art_battery` in the launcher's own package at that same size. For `TRIP`, the condition falls through to 2 and the enum default is 2, with `art_trip` as the local name. The local copy uses the key's own sample size in both versions, so a full-size wallpaper does not shrink when it comes from the fallback.

A test should pin down the parts that could drift without notice. One check would compare the wallpaper candidates for both orientations, by day and at night, against written-out lists, including the position of the `_2_uke` names. Another would assert that exactly `WALL_LAND`, `WALL_PORT` and `BATTERY` have a sample of 1, and that every key carries its present fallback name. The `candidates` function is private, so the first check probably has to go through `load` with a fake package manager, or wait until the function is made visible to tests.

@@ -31,6 +31,16 @@
 
     private const val MYCAR = "com.byd.mycar"
     private const val SETTINGS = "com.byd.carsettings"
+
+    // With trims [uke, mc], bg("dark", "land") gives bg_dark_land_uke, bg_dark_land_mc, then the
+    // default bg_dark_land_2_uke.
+    private fun bg(tone: String, orient: String): List<Pair<String, String>> =
+        (trims + "2_uke").map { MYCAR to "bg_${tone}_${orient}_$it" }
+
+    // 낮에는 밝은 배경 먼저(어두운 배경은 폴백), 밤에는 어두운 배경만
+    private fun wall(orient: String, night: Boolean): List<Pair<String, String>> =
+        if (night) bg("dark", orient) else bg("light", orient) + bg("dark", orient)
+
     private fun candidates(k: Key, night: Boolean): List<Pair<String, String>> {
         val cs = { names: List<String> -> names.map { SETTINGS to it } }
         // With trims [uke, mc], sfx("_ai_brake_img") gives uke_ai_brake_img, then mc_ai_brake_img,
@@ -40,15 +50,8 @@
         return when (k) {
             Key.HERO     -> sfx("_carlight_car_img")
             Key.TOP      -> listOf(MYCAR to "car_side_door")
-            // 낮에는 밝은 배경 먼저, 밤에는 어두운 배경만
-            Key.WALL_LAND -> (if (night) emptyList()
-                              else trims.map { MYCAR to "bg_light_land_$it" } + (MYCAR to "bg_light_land_2_uke")) +
-                             trims.map { MYCAR to "bg_dark_land_$it" } + (MYCAR to "bg_dark_land_2_uke")
-            // By day the light names for each trim come first, then bg_light_port_2_uke, then the
-            // dark names as fallback.
-            Key.WALL_PORT-> (if (night) emptyList()
-                              else trims.map { MYCAR to "bg_light_port_$it" } + (MYCAR to "bg_light_port_2_uke")) +
-                             trims.map { MYCAR to "bg_dark_port_$it" } + (MYCAR to "bg_dark_port_2_uke")
+            Key.WALL_LAND -> wall("land", night)
+            Key.WALL_PORT -> wall("port", night)
             Key.CHARGE   -> pfx("common_newenergy_charge_car_img") + cs(listOf("common_newenergy_charge_car_img"))
             Key.BATTERY  -> cs(listOf("electricity_battery_green_019"))
             Key.CLIMATE  -> sfx("_airconditioner_car_eco") + cs(listOf("airconditioner_car_eco"))
@@ -56,20 +59,23 @@
             Key.ENERGY   -> sfx("_ai_dynamic_img_com")
         }
     }
-    // 자체 패키지의 로컬 폴백 드로어블 이름 — 리소스 조회 전부 실패 시 최후 수단
-    private fun local(k: Key): String = when (k) {
-        Key.HERO -> "car_hero"
-        Key.TOP -> "car_top"
-        Key.WALL_LAND -> "wall_land"
-        Key.WALL_PORT -> "wall_port"
-        Key.CHARGE -> "art_charge"
-        Key.BATTERY -> "art_battery"
-        Key.CLIMATE -> "art_climate"
-        Key.TRIP -> "art_trip"
-        Key.ENERGY -> "art_energy"
+
+    /**
+     * local: 자체 패키지의 로컬 폴백 드로어블 이름 — 리소스 조회 전부 실패 시 최후 수단.
+     * sample: inSampleSize for decoding. 1 is full size, and the default 2 is half width and
+     * height, a quarter of the pixels.
+     */
+    enum class Key(internal val local: String, internal val sample: Int = 2) {
+        HERO("car_hero"),
+        TOP("car_top"),
+        WALL_LAND("wall_land", sample = 1),
+        WALL_PORT("wall_port", sample = 1),
+        CHARGE("art_charge"),
+        BATTERY("art_battery", sample = 1),
+        CLIMATE("art_climate"),
+        TRIP("art_trip"),
+        ENERGY("art_energy")
     }
-
-    enum class Key { HERO, TOP, WALL_LAND, WALL_PORT, CHARGE, BATTERY, CLIMATE, TRIP, ENERGY }
 
     /**
      * Null results are cached too, so missing art is not searched again until invalidate() or a
@@ -98,20 +104,7 @@
         cachedNight = night
         // Uses a key check rather than a null check, so a cached miss returns null at once.
         if (k in cache) return cache[k]
-        // Walls and the battery image decode at full size, and the rest at inSampleSize 2 (half
-        // width and height, a quarter of the pixels).
-        val sample = if (k == Key.WALL_LAND || k == Key.WALL_PORT || k == Key.BATTERY) 1 else 2
-        var bmp: Bitmap? = null
-        for ((pkg, name) in candidates(k, night)) {
-            bmp = decode(ctx, pkg, name, sample)
-            if (bmp != null) { Log.i(TAG, "$k ← $pkg/$name"); break }
-        }
-        if (bmp == null) {
-            // 자체 패키지의 로컬 디버그 복사본 — 최후 폴백
-            bmp = decode(ctx, ctx.packageName, local(k), sample)
-            if (bmp != null) Log.i(TAG, "$k ← local debug copy")
-        }
-        if (bmp == null) Log.i(TAG, "$k: 없음 — 폴백")
+        val bmp = find(ctx, k, night)
         cache[k] = bmp
         return bmp
     }
@@ -132,4 +125,23 @@
         } catch (_: Throwable) { null }
     }
 
+    /** 후보를 차례로 디코드해 처음 성공한 것을 돌려준다. 전부 실패하면 null. */
+    private fun find(ctx: Context, k: Key, night: Boolean): Bitmap? {
+        for ((pkg, name) in candidates(k, night)) {
+            val bmp = decode(ctx, pkg, name, k.sample)
+            if (bmp != null) {
+                Log.i(TAG, "$k ← $pkg/$name")
+                return bmp
+            }
+        }
+        // 자체 패키지의 로컬 디버그 복사본 — 최후 폴백
+        val copy = decode(ctx, ctx.packageName, k.local, k.sample)
+        if (copy != null) {
+            Log.i(TAG, "$k ← local debug copy")
+            return copy
+        }
+        Log.i(TAG, "$k: 없음 — 폴백")
+        return null
+    }
+
 }
